On the share screen the section headings are plain text. Everything under every heading is always shown, so someone who only wants a lower section has to go past all the rows above it. Let a tap on a heading fold the rows beneath it away, and let another tap bring them back. A small arrow on the heading should show its state. All sections start open, and folded ones stay folded when the screen is recreated. A heading with no rows under it should not react. Tapping a row must still open the right entry whatever is folded, and reappearing rows must show their own content.

The adapter currently treats its backing list and the rows on screen as the same thing. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder does the same. The typeTitle branch only sets the text of tv_title and attaches no click listener. There is therefore no way to leave a row out of the grid short of removing it from mData, and no way for a heading to react to a tap.

The data already describes sections implicitly. A Bean whose title is neither blank nor one of the keywords "store" and "yimeiren" is a heading, and the rows that follow it belong to it until the next heading. I can derive sections from that order, so the Bean needs no section identifier. It only needs one new property, collapsed, which defaults to false and is read for headings alone.

One alternative is to remove the folded Beans from mData and insert them again later. I reject that because mData is a public property and click indices refer to it, so its contents and order should not depend on what the user has folded. It would also need a second store for the removed Beans. Keeping the list whole and deciding which indices are shown is simpler.

That decision lives in shownRows, which walks the list, always keeps headings, and keeps other rows unless the latest heading is collapsed. Rows that come before any heading are always kept, because the hidden flag starts as false. I compute this on each call instead of storing the result. A stored copy would go stale if code added to mData and then notified the adapter, which works today because the count comes straight from list.size. The walk is linear, but this is a menu with a handful of entries, so the repeated cost should not matter.

Take a list with heading "A", a "yimeiren" row, heading "B" and a "store" row. Under the present lines the count is 4 and position 2 is always heading "B". With nothing folded, the new lines give shownRows the value [0, 1, 2, 3], so the count and every view type are the same as now. After a tap on "A" it is [0, 2, 3], the count is 3, and position 1 is heading "B".

The same example shows why clicks need care. The store branch passes position to onItem, and at present that value is 3 for the "store" row, which is its index in the list. With "A" folded, the row sits at position 2, and passing 2 would make the receiver look up heading "B". So the three onItem calls pass index, the value taken from shownRows, and the receiver still gets 3. The contract stays "an index into mData", and I reword the comment above mData to say so explicitly.

A tap on a heading is handled inside the adapter and does not go through onItem. Folding is purely a matter of which rows the adapter offers, and the existing callback is about opening or sharing an entry. A heading index arriving there would probably be taken for a share request, because it carries none of the titles that open a screen. Handling it locally also means folding works whether or not setOnItemOnClick has been called.

For the refresh I use notifyDataSetChanged. Range notifications would give a nicer animation, but they need the exact span of shown rows and a separate update for the arrow on the heading. A full rebind of such a short list covers both the rows and the arrow at once. Related to this, initView promises a fixed size with setHasFixedSize(true). That flag tells RecyclerView that adapter changes cannot affect its own size, and if the view's height wraps its content, folding makes that untrue, so I set it to false.

Rebinding makes an existing weakness in the plain item branch matter more. A blank shareTitle hides img_content and tv_content, but the other branch never shows them again. If a holder was last bound to an empty cell and is then reused for a Bean with shareTitle "X", the present lines set the icon and text on two hidden views. The opposite reuse leaves an old click listener on an empty cell. Each fold recycles holders, so I make both branches set the full state: visible views in one, and hidden views with a null listener in the other.

A heading needs a visible hint that it can be tapped. I put a platform arrow at the right of tv_title, pointing up while the section is open and down while it is folded. Appending a character to the title would alter the text that a test or a screen reader sees, so the text stays bean.title. The left, top and bottom compound drawables are passed back as they were. A right drawable declared in the layout would be replaced, and how the arrow looks against the layout still has to be checked on a device.

A heading may also have nothing beneath it, either because it is the last row or because another heading follows directly. Folding it would change only the arrow, which would mislead the user. hasRows tests exactly this by looking at the next list entry, and such a heading gets no arrow and a null listener. The null values matter for the same recycling reason, since the holder may previously have shown a foldable heading.

The classification of a Bean is now needed by shownRows and hasRows, which work with Beans and list indices and not with adapter positions. I therefore move the when expression into rowType, and getItemViewType calls it for the Bean at the shown position. The order of the checks is unchanged, so the keywords still win over the general non-blank test. The else branch returns plainItem, which is 0, the same value RecyclerView's default implementation returns, so the adapter's comment about view types is updated to match.

Without saved state, a rotation would reopen everything. initData already receives savedInstanceState, so the activity writes the indices of collapsed Beans in onSaveInstanceState and marks them again before the adapter is built. If a saved index no longer exists because the list has become shorter, getOrNull skips it. If it points at a row that is not a heading, shownRows ignores the flag. On a first start the bundle is null and every section is open, so MainActivity, which starts this activity with a plain intent, gets the same rows as before.

A test should pin down the mapping above all. With the four-row example it should check a count of 4 at the start, 3 after a tap on the first heading, and 4 after a second tap. While "A" is folded, a click on the "store" row should still report 3. Further cases are two adjacent headings, where the first has no arrow and does not react, and a recreated activity that keeps its folded section. A plain item shown in a holder that was last an empty cell should have its icon and label visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,8 +49,8 @@
     // it runs before that.
     private var mAdapter: ShareAdapter? = null
 
-    // Passed to the adapter as its backing list, so a click position from the adapter indexes this
-    // list directly.
+    // Passed to the adapter as its backing list. The adapter reports clicks as indices into this
+    // list, also while some sections are folded and rows sit higher up on screen.
     val mData = mutableListOf<Bean>()
 
     // Row model: title picks the view type, shareTitle picks the click action and the share
@@ -62,6 +63,9 @@
         var shareShowTitle: String = ""
         var imgRes: Int = 0
         var titleType: String? = ""
+
+        // Only read for text headers: true hides the rows up to the next header.
+        var collapsed: Boolean = false
     }
 
     override fun initView() {
@@ -74,7 +78,8 @@
                 return mAdapter!!.getSpanSize(position)
             }
         }
-        common_RecyclerView.setHasFixedSize(true)
+        // Folding a section changes the number of rows, and with it possibly the height.
+        common_RecyclerView.setHasFixedSize(false)
         common_RecyclerView.isNestedScrollingEnabled = false
         common_RecyclerView.layoutManager = layoutManager
     }
@@ -101,13 +106,28 @@
         mData.add(bean2)
         mData.add(bean3)
         mData.add(bean4)
+        // Fold the sections again that were folded before the activity was recreated.
+        savedInstanceState?.getIntegerArrayList(stateCollapsed)?.forEach {
+            mData.getOrNull(it)?.collapsed = true
+        }
         mAdapter = ShareAdapter(mData)
         common_RecyclerView.adapter = mAdapter
     }
 
-    // View types are 1, 2 and 3. Anything else falls through to super, which returns 0, and type 0
-    // is inflated as a plain item.
+    private val stateCollapsed = "share_collapsed_sections"
+
+    // Folded sections are saved as the indices of their headers in mData.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsed = mData.indices.filter { mData[it].collapsed }
+        outState.putIntegerArrayList(stateCollapsed, ArrayList(collapsed))
+    }
+
+    // View types are 0 to 3, and type 0 is inflated as a plain item. A tap on a text header folds
+    // or unfolds the rows below it. list always keeps every row, so an adapter position has to go
+    // through shownRows before it can be used as an index into list.
     class ShareAdapter(val list: MutableList<Bean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val plainItem = 0
         private val typeTitle = 1
         private val store = 2
         private val yimeiren = 3
@@ -147,7 +167,37 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownRows().size
+        }
+
+        /**
+         * Indices into list of the rows that are shown, in order. Headers are always shown, and
+         * the rows after a collapsed header are left out up to the next header. It is computed on
+         * every call, so it always matches the current content of list.
+         */
+        private fun shownRows(): List<Int> {
+            val rows = mutableListOf<Int>()
+            var hidden = false
+            for ((index, bean) in list.withIndex()) {
+                if (rowType(bean) == typeTitle) {
+                    hidden = bean.collapsed
+                    rows.add(index)
+                } else if (!hidden) {
+                    rows.add(index)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Whether the header at this index of list has at least one row of its own to fold.
+         */
+        private fun hasRows(index: Int): Boolean {
+            return index + 1 < list.size && rowType(list[index + 1]) != typeTitle
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return rowType(list[shownRows()[position]])
         }
 
         /**
@@ -155,13 +205,12 @@
          * keywords never show as text headers. A null or blank title, including the default "",
          * falls to the plain item type.
          */
-        override fun getItemViewType(position: Int): Int {
-            val bean = list[position]
+        private fun rowType(bean: Bean): Int {
             return when {
                 bean.title == "store" -> store
                 bean.title == "yimeiren" -> yimeiren
                 !bean.title.isNullOrBlank() -> typeTitle
-                else -> super.getItemViewType(position)
+                else -> plainItem
             }
         }
 
@@ -183,43 +232,67 @@
          * left unbound instead of failing a cast.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewType = getItemViewType(position)
-            val bean = list[position]
-            when (viewType) {
+            // Clicks report the index into list, which folding does not shift.
+            val index = shownRows()[position]
+            val bean = list[index]
+            when (rowType(bean)) {
                 typeTitle -> {
                     if (holder is TitleViewHolder) {
                         holder.itemView.run {
-                            findViewById<TextView>(R.id.tv_title).text = bean.title
+                            // A header without rows of its own gets no arrow and ignores taps.
+                            val foldable = hasRows(index)
+                            findViewById<TextView>(R.id.tv_title).run {
+                                text = bean.title
+                                val arrow = when {
+                                    !foldable -> null
+                                    bean.collapsed -> ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+                                    else -> ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+                                }
+                                val drawables = compoundDrawables
+                                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+                            }
+                            if (foldable) {
+                                setOnClickListener {
+                                    bean.collapsed = !bean.collapsed
+                                    notifyDataSetChanged()
+                                }
+                            } else {
+                                setOnClickListener(null)
+                            }
                         }
                     }
                 }
                 store -> {
                     if (holder is StoreViewHolder) {
                         holder.itemView.setOnClickListener {
-                            onItem(position)
+                            onItem(index)
                         }
                     }
                 }
                 yimeiren -> {
                     if (holder is YimeirenViewHolder) {
                         holder.itemView.setOnClickListener {
-                            onItem(position)
+                            onItem(index)
                         }
                     }
                 }
                 else -> {
                     if (holder is ItemViewHolder) {
                         holder.itemView.run {
-                            // A blank shareTitle hides both the icon and the label and attaches no
-                            // click listener, which leaves an empty cell.
+                            // A blank shareTitle hides both the icon and the label and clears the
+                            // click listener, which leaves an empty cell. Both branches set the
+                            // full state, because folding reuses holders for other rows.
                             if (bean.shareTitle.isBlank()) {
                                 findViewById<ImageView>(R.id.img_content).setVisible(false)
                                 findViewById<TextView>(R.id.tv_content).setVisible(false)
+                                setOnClickListener(null)
                             } else {
+                                findViewById<ImageView>(R.id.img_content).setVisible(true)
+                                findViewById<TextView>(R.id.tv_content).setVisible(true)
                                 findViewById<ImageView>(R.id.img_content).setImageResource(bean.imgRes)
                                 findViewById<TextView>(R.id.tv_content).text = bean.shareTitle
                                 setOnClickListener {
-                                    onItem(position)
+                                    onItem(index)
                                 }
                             }
                         }
